Screen measurements are wrong on tall phones and on foldables. Any screen with over 1000 pixels on its longer side and a diagonal above 5.8 inches counts as a tablet, so a narrow 6.5 inch phone gets tablet sizes and scales. Widths remembered from one screen also survive a switch to another, so a folded device can report the unfolded screen's shorter side. Narrow phones should get phone sizing, real tablets and unfolded screens should stay tablets, and remembered widths should only apply to the screen they came from. Plain rotation must keep working as it does now.

The tablet decision in update rests on two tests: more than 1000 pixels on the longer side, and a diagonal above 5.8 inches. The second test is meant to tell a handset from a tablet, but a diagonal says nothing about shape. A tall, narrow screen reaches a long diagonal almost entirely through its height, while what matters for a keyboard is how wide the device is in the hand.

Take a phone of 1080 by 2400 pixels at 400 dpi on both axes. It is 2.7 inches wide and 6.0 inches high, so the diagonal is about 6.58 inches. The present lines set tabletMode to true for it, and candidateHeight becomes 20% of 2400, which is 480. As a phone in portrait it should get 25%, which is 600. Everything else that consults tablet mode goes the same wrong way, including callers that ask isTablet directly when they choose preferences.

The second fault is in the remembered widths. portraitWidth and landscapeWidth are written when their orientation is seen and are never cleared. getSmallerSide returns the larger of portraitWidth and the current shorter side, and getLargerSide does the same with landscapeWidth. That is sensible while there is one screen, because system bars can take some pixels from a side in one orientation and not the other, and the remembered value fills the gap.

On a device with two screens it goes wrong. Suppose the inner screen is seen in portrait at 1768 by 2208, and the next update comes from the outer screen in landscape at 2316 by 904. portraitWidth still holds 1768, so the present getSmallerSide answers 1768 for a screen whose shorter side is 904. The keyboard view uses that value as its width, and uiScale is probably inflated with it, since its own comment ties it to the smaller side. A change of display resolution can leave the same kind of residue.

I treat both faults as one problem, because both come from update not knowing what sort of screen it is looking at, and because the corrected tablet test needs a trustworthy shorter side. If I only fix the classification, a stale 1768 makes the narrow outer screen look wide. If I only fix the memory, the outer screen still passes the diagonal test: at 400 dpi, 2316 by 904 is about 6.2 inches across.

For the classification I keep the pixel test and the 5.8 inch diagonal and add a requirement that the shorter side exceeds 3.2 inches. Simply raising the diagonal limit is the tempting alternative, but tall phones and small tablets overlap in diagonal, so any single number misplaces one of them. Width separates them much better. A 6.9 inch phone at 20:9 is roughly 2.8 inches wide, while a 7 inch tablet at 16:9 is about 3.4. The 3.2 figure sits between them and leaves some room for a navigation bar taking height in landscape.

Because the new condition only adds to the old ones, no screen that counts as a phone today becomes a tablet through its size. Movement is in one direction, from tablet to phone, and only for narrow devices. That does include a few older wide phones, such as a 6 inch one at 16:9, which is about 2.9 inches wide. Phone sizing is the right answer there too.

The shorter side in inches comes from getSmallerSide divided by the dpi of the axis that is currently shorter, which is ydpi in landscape and xdpi otherwise. Using getSmallerSide rather than the raw minimum means that once portrait has been seen, a bar that trims the landscape height does not push a borderline tablet below the limit. A device first seen in landscape has only the trimmed height to go on until it is rotated, which is why I want the limit to have slack.

To recognise another screen I compare the current short and long sides with those of the previous update, whatever the orientation. If either pair differs so much that the smaller value is under 80% of the larger, both remembered widths are dropped. An exact comparison does not work, because moving bars make the sides differ slightly on plain rotation. A tablet that reports 1200 by 1824 and then 1920 by 1104 has ratios of 0.92 and 0.95, so its 1200 is kept. The foldable pair gives 904 against 1768, about 0.51, and is caught. A switch from 1440 to 1080 pixels gives 0.75 and is caught as well.

Both sides have to be checked. Going from an inner screen in landscape at 2208 by 1768 to an outer one at 904 by 2100, the long sides alone look like one screen at 0.95, yet the remembered 2208 would be wrong for getLargerSide. Comparing only with portraitWidth and landscapeWidth is also too weak, since one of them may not have been filled yet. So I store the two sides of the last update separately. Density would be a poor signal, because two panels can share it.

The order inside update now matters. Stale widths go first, then the current width is recorded, then tablet mode is decided, and only then is the candidate height chosen. The present orientation branch both records the width and picks the candidate fraction after tablet mode is settled, so it can't serve as it stands. I split those jobs into small private steps. The fractions stay at 20% for tablets, 35% for phones in landscape and 25% for phones in portrait, and KeyboardLayout still receives the final value.

There are costs I accept. A window that shrinks sharply, as a split screen may, can look like another screen, and the memory is then rebuilt from the next updates. Until then the getters fall back on the current sides, which is what a first update gives anyway. On the very first update the stored sides are zero, so nothing matches and two zeros are cleared, which is harmless. Many small resizes in a row could also escape the 80% check, though each orientation's own width is overwritten whenever it is seen.

Users whose tall phones were treated as tablets will see phone proportions after this. Whether saved keyboard sizes were derived from the old values still has to be checked; the keyboard view does at least replace a landscape width that exceeds getLargerSide. The comments that mention only the diagonal or speak of the widest width seen also need correcting, as the fields hold the last width, not the widest.

Tests should feed DisplayMetrics in sequence. With 1080 by 2400 at 400 dpi, isTablet should be false and candidateHeight 600. With 1768 by 2208 at 400 dpi it should be true, and a following 2316 by 904 should give false, a smaller side of 904 and a candidateHeight of 316, where the present lines give true, 1768 and 180. The 1200 by 1824 to 1920 by 1104 rotation should still report 1200. Since the state is static, each case should begin with an update from a clearly different screen.

@@ -12,6 +12,18 @@
 public class ScreenMetrics {
 	public static final int PHONE_SCREEN_WIDTH = 320;
 	public static final int PHONE_SCREEN_HEIGHT = 480;
+
+	/**
+	 * Limits in inches that a screen must exceed to count as a tablet. The diagonal alone would
+	 * also match tall, narrow phones, so the shorter side has to be wide enough too.
+	 */
+	private static final double TABLET_MIN_DIAGONAL = 5.8d;
+	private static final double TABLET_MIN_SHORT_SIDE = 3.2d;
+	/**
+	 * System bars move on rotation, so the sides of one screen can differ slightly between
+	 * updates. A side that differs by more than this ratio means another screen or resolution.
+	 */
+	private static final float SAME_SCREEN_RATIO = 0.80f;
 
 	public static float uiScale = 1.0f;
 	public static float baseScale = 1.0f;
@@ -31,10 +43,16 @@
 	public static float density = 1.0f;
 	/**
 	 * The last seen portrait and landscape widths, kept between updates so that the smaller and
-	 * larger side reflect both orientations.
+	 * larger side reflect both orientations. They are dropped when the screen itself changes, for
+	 * example when a foldable is opened or closed.
 	 */
 	private static int portraitWidth = 0;
 	private static int landscapeWidth = 0;
+	/**
+	 * The sides of the screen at the previous update, whatever its orientation was.
+	 */
+	private static int lastShortSide = 0;
+	private static int lastLongSide = 0;
 
 	// Landscape mode: tablet 60%, else 75%
 	// Portrait mode: Tablet 70%, else 100%
@@ -73,13 +91,14 @@
 	}
 	
 	public static int getLargerSide() {
-		// Also considers the widest landscape width seen, so the value holds after a rotation to
-		// portrait.
+		// Also considers the last landscape width seen on this screen, so the value holds after a
+		// rotation to portrait.
 		return Math.max(landscapeWidth, Math.max(screenWidth, screenHeight));
 	}
 	
 	public static int getSmallerSide() {
-		// Uses the widest portrait width seen, or the current shorter side if that is larger.
+		// Uses the last portrait width seen on this screen, or the current shorter side if that is
+		// larger.
 		return Math.max(portraitWidth, Math.min(screenWidth, screenHeight));
 	}
 	
@@ -120,8 +139,8 @@
 	}
 
 	public static boolean isLargeScreen(DisplayMetrics metrics) {
-		// Only the pixel count is checked, not physical size; update also requires a diagonal over
-		// 5.8 inches for tablet mode.
+		// Only the pixel count is checked, not physical size; tablet mode also requires a long
+		// enough diagonal and a wide enough shorter side.
 		if (Math.max(metrics.heightPixels, metrics.widthPixels) > 1000) {
 			return true;
 		}
@@ -130,11 +149,6 @@
 	}
 
 	public static synchronized void update(DisplayMetrics metrics) {
-		// Physical inches per axis; for example, 1080px at 400dpi is 2.7in, and with 1920px it
-		// gives a diagonal of about 5.5in, so not a tablet.
-		double x = metrics.widthPixels / metrics.xdpi;
-		double y = metrics.heightPixels / metrics.ydpi;
-		double diagonalInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 		xDpi = metrics.xdpi;
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
@@ -142,38 +156,13 @@
 		// The shorter side over 240; for example, 1080 gives 4.5.
 		scaleFactor = (screenWidth < screenHeight ? screenWidth : screenHeight) / 240.0f;
 		keyboardHeight = (int)(screenHeight * 0.75f);
-		candidateHeight = (int)(screenHeight * 0.25f);
-		
-		if (Math.max(metrics.heightPixels, metrics.widthPixels) > 1000) {
-			if (diagonalInches > 5.8d) {
-				tabletMode = true;
-			} else {
-				tabletMode = false;
-			}
-		} else {
-			tabletMode = false;
-		}
-		
-		// Landscape is width greater than height; a square screen counts as portrait.
-		if (isLandscape()) {
-			landscapeWidth = screenWidth;
-			
-			if (isTablet()) {
-				// The candidate bar takes 20% of the height on tablets, and for phones 35% in
-				// landscape or 25% in portrait; for example, 1080 landscape gives 378.
-				candidateHeight = (int)(screenHeight * 0.20f);
-			} else {
-				candidateHeight = (int)(screenHeight * 0.35f);
-			}
-		} else {
-			portraitWidth = screenWidth;
-			
-			if (isTablet()) {
-				candidateHeight = (int)(screenHeight * 0.20f);
-			} else {
-				candidateHeight = (int)(screenHeight * 0.25f);
-			}
-		}
+
+		// The order matters: tablet mode reads the remembered widths, and the candidate height
+		// reads tablet mode.
+		forgetOtherScreen();
+		rememberWidth();
+		tabletMode = isTabletScreen(metrics);
+		candidateHeight = chooseCandidateHeight();
 
 		// For example, a 1080px smaller side gives 2.25.
 		uiScale = getKeyboardWidth()/(float)PHONE_SCREEN_HEIGHT;
@@ -181,6 +170,64 @@
 		KeyboardLayout.updateBannerTop(candidateHeight);
 	}
 
+	/**
+	 * Drops the remembered widths if the current sides do not fit the screen of the previous
+	 * update. Both sides are compared, as two screens may share the length of one of them.
+	 */
+	private static void forgetOtherScreen() {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+
+		if (!isSameSide(shortSide, lastShortSide) || !isSameSide(longSide, lastLongSide)) {
+			portraitWidth = 0;
+			landscapeWidth = 0;
+		}
+
+		lastShortSide = shortSide;
+		lastLongSide = longSide;
+	}
+
+	private static boolean isSameSide(int current, int last) {
+		// For example, 1104 and 1200 are one side with and without a system bar; 904 and 1768
+		// are not.
+		return Math.min(current, last) >= Math.max(current, last) * SAME_SCREEN_RATIO;
+	}
+
+	private static void rememberWidth() {
+		// Landscape is width greater than height; a square screen counts as portrait.
+		if (isLandscape()) {
+			landscapeWidth = screenWidth;
+		} else {
+			portraitWidth = screenWidth;
+		}
+	}
+
+	private static boolean isTabletScreen(DisplayMetrics metrics) {
+		if (!isLargeScreen(metrics)) {
+			return false;
+		}
+
+		// Physical inches per axis; for example, 1080x2400 at 400dpi is 2.7in by 6in. The diagonal
+		// of about 6.6in would do for a tablet, but the shorter side is too narrow.
+		double x = metrics.widthPixels / metrics.xdpi;
+		double y = metrics.heightPixels / metrics.ydpi;
+		double diagonalInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+		// The remembered portrait width makes up for a system bar that takes height in landscape.
+		double shortSideInches = getSmallerSide() / (isLandscape() ? metrics.ydpi : metrics.xdpi);
+
+		return diagonalInches > TABLET_MIN_DIAGONAL && shortSideInches > TABLET_MIN_SHORT_SIDE;
+	}
+
+	private static int chooseCandidateHeight() {
+		// The candidate bar takes 20% of the height on tablets, and for phones 35% in landscape or
+		// 25% in portrait; for example, 1080 landscape gives 378.
+		if (isTablet()) {
+			return (int)(screenHeight * 0.20f);
+		}
+
+		return isLandscape() ? (int)(screenHeight * 0.35f) : (int)(screenHeight * 0.25f);
+	}
+
 	public static boolean isLandscape() {
 		return screenWidth > screenHeight;
 	}
